The sign-in reward dialog content always hands Main a callback it builds itself, so a screen that needs its own action there cannot reuse this content. Let callers optionally provide the callback for that dialog. Callers who provide none must get today's behaviour.

Case 1 of invoke casts receiver to SignInDaysRewardDialog, remembers a SignInDrawCallback built from it, and passes that to dialog.Main. The type is fixed at the place where the callback is created, and the class holds only caseId and receiver, so a caller has no way to put a different Function0 there. Main already accepts any Function0, so the restriction lies entirely in this lambda.

I want a second way to construct the dialog content, taking the dialog and a Function0, while the constructor taking an Object and an int keeps its meaning. A new caseId would be a poor fit: every value other than 0 and 1 already falls through to the level view, so claiming another number would change what that number gives now. A nullable field that only case 1 reads avoids this, and null can stand for the built-in callback.

The delicate part is the remembered value. If only the dialog were compared, content rebuilt at the same position with the same dialog but a new callback would keep invoking the old one. The supplied callback therefore has to count as a key too. Both comparisons must run on every pass, because each one uses a composer slot; short-circuiting would shift the slots depending on whether the dialog changed. That calls for the non-short-circuit operator, and for comparing the field even when it is null.

Constructed with a dialog and 1, the content passes Main a SignInDrawCallback today and still does so afterwards, since the field is null. Constructed with a dialog and a callback a, it passes a; if a later pass at that position runs with the same dialog and b, the value is refreshed and Main gets b. A test should pin down those cases, plus an explicit null callback falling back to SignInDrawCallback, and the same Function0 being reused while both keys are unchanged. Callers should hold on to their function instance, because a fresh one on each pass refreshes the remembered value each time.

@@ -21,11 +21,14 @@
      * throws.
      */
     public final Object receiver;
+    // Read by case 1 only; null means the dialog gets its own SignInDrawCallback.
+    private final kotlin.jvm.functions.Function0 drawCallback;
 
     // The int argument is unused; this constructor always selects the level-view content.
     public ComposeContentLambda(GiftReceiveLevelView giftReceiveLevelView, int i) {
         this.caseId = 2;
         this.receiver = giftReceiveLevelView;
+        this.drawCallback = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,13 +51,14 @@
                 Composer composer2 = (Composer) obj;
                 int i = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
-                    // The callback is remembered across recompositions. It is rebuilt only when
-                    // the dialog instance changes or nothing has been stored yet, so Main gets the
-                    // same Function0 between those changes.
-                    boolean invalid$iv = composer2.changed(dialog);
+                    // The callback is remembered across recompositions. It is replaced only when
+                    // the dialog or the supplied callback changes or nothing has been stored yet,
+                    // so Main gets the same Function0 between those changes. Both changed calls
+                    // must always run, because each one uses a composer slot.
+                    boolean invalid$iv = composer2.changed(dialog) | composer2.changed(this.drawCallback);
                     Object value$iv = composer2.rememberedValue();
                     if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-                        value$iv = new SignInDrawCallback(dialog);
+                        value$iv = this.drawCallback != null ? this.drawCallback : new SignInDrawCallback(dialog);
                         composer2.updateRememberedValue(value$iv);
                     }
                     dialog.Main((kotlin.jvm.functions.Function0) value$iv, composer2, 0);
@@ -75,5 +79,13 @@
     public ComposeContentLambda(Object obj, int i) {
         this.caseId = i;
         this.receiver = obj;
+        this.drawCallback = null;
+    }
+
+    // Selects the sign-in dialog content with the caller's callback; null keeps the built-in one.
+    public ComposeContentLambda(SignInDaysRewardDialog dialog, kotlin.jvm.functions.Function0 drawCallback) {
+        this.caseId = 1;
+        this.receiver = dialog;
+        this.drawCallback = drawCallback;
     }
 }
